The squad tab shows only the squad videos from each page the server returns, but it pages as if nothing were dropped. If the first page holds no squad videos, the user sees the empty state even when later pages have some. If only one to four survive, swiping to the last one never loads more. The tab should keep going until it has something to show or the pages run out, and the end of a short list should load more. A load replaced by a newer one must not affect the new list or leave its loader on screen.

The root of the problem is that the server's pages and the list on screen are measured in different units. Each reply is filtered with `isSquadVideo()`, so `data` can hold fewer items than the response, down to none at all. `currentPage` and `totalPages`, however, describe the unfiltered pages. The present code never reconciles the two, and the user can get stuck in several ways.

The first dead end is the opening load. The success callback clears `data`, adds whatever passes the filter, and then chooses between the pager and `noData` by asking only whether `data` is empty. Take a first reply with `currentPage` 1, `totalPages` 4 and no squad videos. The pager goes to `GONE` and `noData` becomes visible, although three pages have not been looked at. With no pages to swipe, the user has no way to trigger the next load by scrolling.

The second dead end is the threshold in `onPageSelected`, which is `position >= data.size * 0.8`. With 10 items it works, because positions 8 and 9 both pass. With 3 items the bound is 2.4 and the highest position is 2, so the test never succeeds. The last position is `data.size - 1`, and that reaches 0.8 times the size only from 5 items upwards. Any list of one to four squad videos therefore ends for good, whatever `totalPages` says.

The third dead end is an append that adds nothing. The user sits on the last item, the next page arrives with only other kinds of video, and the list does not grow. Paging resumes only on another page selection, so the user has to swipe back and forth to make progress. This has the same cause as the other two: nobody checks after a reply whether the user still needs more.

I could lower the 0.8 factor, but that only moves the size at which short lists fail and does nothing for an empty one. I could also ask the server for squad videos only, but that means a request field I have no evidence for. The fix that covers all three cases is one rule, "is this position near the end", asked both on page selection and after each successful reply.

I put that rule in `isNearEnd`. It keeps the 0.8 test and also accepts any position at or beyond `data.lastIndex`. For 5 or more items the second clause adds nothing, because the last position already passes the first, so longer lists trigger at the same positions as before. For 3 items, position 2 now qualifies. For an empty list `lastIndex` is -1, so position 0 qualifies, and the empty first page needs no separate condition.

After a reply, the callback computes `needsNextPage` from the view still existing, the page number having advanced, more pages remaining and the current item being near the end. In the earlier example, page 1 leaves `data` empty, so page 2 is requested with the loader still up and `noData` untouched. If page 2 brings 3 squad videos, the loader goes away and the pager appears at position 0, which is below both 2.4 and 2, so loading pauses. Swiping to position 2 then fetches page 3.

A single surviving video is a useful check on the rule. Position 0 is also the last index, so the next page is fetched straight away, but the video is shown first because `data` is not empty. The loader stays up only while there is nothing to show. I prefer that to holding back a playable video until the list is longer.

A chain that continues by itself has to terminate. It goes on only while `currentPage < totalPages`, and for an append the reply must also carry a higher page number than the one already held. A server that keeps answering with the same page therefore ends the automatic chain instead of looping. A missing body still falls back to 1 for both counters, which stops paging as it does today. I considered a fixed cap on consecutive empty pages, but it would only bring the false empty state back at a later page. The cost is that a filter with very few matches may take several sequential requests behind the loader.

Longer chains make overlapping requests more likely, and the present code handles those badly. `isLoadingMore` guards only one append against another. If a full load starts while an append is in flight, the older reply can still add its items to the new list and overwrite the counters. Two overlapping full loads also lose track of a loader, because `loader` is reassigned and the first instance is never dismissed.

I replace the flag with `pendingCall`, which holds the request in flight. Starting a request cancels the previous one, and both callbacks return at once when their `call` is not the pending one. That identity check matters because Retrofit reports a cancelled call through `onFailure`, and without it the cancelled load would dismiss the new loader. A full load also dismisses any loader it finds before showing its own. While any request is pending, `onPageSelected` starts nothing, which also prevents an append from combining a new filter with the old page number.

With those rules, the two callbacks differ only in whether `data` is cleared first and whether the page number must have advanced. Keeping them apart would mean writing the continuation and the stale check twice, so I fold them into `requestSquadVideos(replace)`. `fetchSquadVideos` and `fetchMoreSquadVideos` keep their signatures and only prepare `currentFilter`, plus the loader for a full load, before calling it. The program's pager adapter creates this fragment without arguments, and that is unaffected.

Some details need care. `data` is the adapter's own list, so `notifyDataSetChanged` has to follow every change, including a clear that leads straight into another request. If the view is gone, the chain stops, since there is no pager position to read. A failure never retries by itself: it dismisses the loader and shows whatever `data` holds, so a failure partway through an empty search ends on `noData`. A failed full load still leaves the old items beside the new filter, as it does now, and I leave that alone.

Tests should use a fake client with scripted pages. An empty page 1 of 4 followed by a page with squad videos must request page 2 and never show `noData`, while four empty pages must make exactly four requests and then show it. A list of 3 must request more at position 2 but not at position 1, and a list of 10 must still trigger at 8. A repeated page number must not cause a further automatic request. Finally, a late reply from a replaced load must leave `data`, the counters and the current loader untouched.

@@ -2,7 +2,9 @@
  * Shows squad videos one per page in a ViewPager2, with the pager registered as a Kohii bucket so
  * video playback follows the visible page. onViewCreated sets up the adapter and page callback,
  * then loads page 1. fetchSquadVideos replaces the list, and scrolling near the end calls
- * fetchMoreSquadVideos to append the next page. Both share data (the same list the adapter holds),
+ * fetchMoreSquadVideos to append the next page. Replies also hold other kinds of video, which are
+ * dropped, so a reply that leaves the user at the end of the list fetches the next page by itself.
+ * Only one request is live at a time. Both share data (the same list the adapter holds),
  * currentFilter, currentPage and totalPages, and each append copies the filter stored by the last
  * full fetch. The parent FragHome gets the selected item on every page change and on resume, and
  * it restarts loading through refresh or refreshWithFilter.
@@ -66,9 +68,10 @@
     private var currentPage = 1
     private var totalPages = 1
     /**
-     * Stops onPageSelected from starting a second append while one is in flight.
-     */
-    private var isLoadingMore = false
+     * The request in flight, or null when idle. Replies from any other call are ignored, and
+     * onPageSelected starts no append while it is set.
+     */
+    private var pendingCall: Call<PaginationResponseModel<List<BrowseModel>>>? = null
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -135,9 +138,8 @@
             // Update UI with newly selected model
             updateUi()
 
-            // With 10 items, 10 * 0.8 = 8.0, so selecting position 8 or 9 fetches the next page if
-            // totalPages says more remain.
-            if (position >= data.size * 0.8 && currentPage < totalPages && !isLoadingMore) {
+            // While a request is in flight nothing starts here; its reply checks the position again.
+            if (isNearEnd(position) && currentPage < totalPages && pendingCall == null) {
                 // Load more videos
                 fetchMoreSquadVideos()
             }
@@ -184,9 +186,11 @@
 
     /**
      * Shows the loader, stores the given filter (or the default one) as currentFilter for later
-     * appends, and replaces data when the reply arrives.
+     * appends, and replaces data when the reply arrives. A load still in flight is dropped.
      */
     private fun fetchSquadVideos(filter: PreferenceFilter? = null) {
+        // The dropped load never dismisses its own loader, so that is done here.
+        loader?.dismiss()
         loader = showLoader(this, true)
 
         currentFilter = filter ?: PreferenceFilter(
@@ -194,50 +198,66 @@
             username = Preference.preferenceInstance.readString("username")
         )
 
+        requestSquadVideos(replace = true)
+    }
+
+    /**
+     * Requests the page described by currentFilter and cancels any request in flight. With replace
+     * the reply starts a new list, otherwise it is appended to data.
+     */
+    private fun requestSquadVideos(replace: Boolean) {
+        pendingCall?.cancel()
+
         ApiClient.client.getSquadVideos(currentFilter)
+            .also { pendingCall = it }
             .enqueue(object : Callback<PaginationResponseModel<List<BrowseModel>>> {
                 override fun onResponse(
                     call: Call<PaginationResponseModel<List<BrowseModel>>>,
                     response: Response<PaginationResponseModel<List<BrowseModel>>>
                 ) {
+                    // A newer request has taken over, so this reply belongs to an old list.
+                    if (call !== pendingCall) return
+                    pendingCall = null
+
                     // The reply can arrive after the fragment leaves or its view is gone; the
-                    // _binding check below guards binding access.
+                    // _binding checks below guard binding access.
                     if (isRemoving) return
 
-                    currentPage = response.body()?.currentPage ?: 1
+                    // An append that does not move to a higher page must not fetch again by
+                    // itself, or a server repeating one page would keep it going forever.
+                    val loadedPage = response.body()?.currentPage ?: 1
+                    val advanced = replace || loadedPage > currentPage
+                    currentPage = loadedPage
                     totalPages = response.body()?.totalPages ?: 1
-
-                    loader?.dismiss()
 
                     // Keeps only the items where isSquadVideo() is true and retypes them as
                     // SQUAD_VIDEOS, so data can hold fewer items than the response.
-                    data.clear()
+                    if (replace) data.clear()
                     response.body()?.data?.forEach {
                         if (it.isSquadVideo())
                             data.add(it.copy(type = BrowseType.SQUAD_VIDEOS))
                     }
-
-                    // Pager and noData always get opposite visibilities: an empty list shows only
-                    // noData.
-                    if (_binding != null) {
-                        adapter.notifyDataSetChanged()
-                        binding.pager.visibility =
-                            if (data.isEmpty()) View.GONE else View.VISIBLE
-                        binding.noData.visibility =
-                            if (data.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    if (_binding != null) adapter.notifyDataSetChanged()
+
+                    // True when the page brought too few squad videos to move the user away from
+                    // the end of the list; always true for an empty list with pages left.
+                    val needsNextPage = _binding != null && advanced &&
+                            currentPage < totalPages && isNearEnd(binding.pager.currentItem)
+
+                    // While an empty list is still being searched for, the loader stays up and
+                    // noData is not shown yet.
+                    if (data.isNotEmpty() || !needsNextPage) showLoadedState()
+                    if (needsNextPage) fetchMoreSquadVideos()
                 }
 
-                // On failure data stays as it was, so the visibilities show the previous contents.
+                // On failure data keeps what earlier replies left in it, and currentPage is
+                // unchanged, so the next append asks for the same page again.
                 override fun onFailure(call: Call<PaginationResponseModel<List<BrowseModel>>>, t: Throwable) {
+                    // A cancelled call also ends up here.
+                    if (call !== pendingCall) return
+                    pendingCall = null
                     if (isRemoving) return
-                    loader?.dismiss()
-                    if (_binding != null) {
-                        binding.pager.visibility =
-                            if (data.isEmpty()) View.GONE else View.VISIBLE
-                        binding.noData.visibility =
-                            if (data.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    showLoadedState()
                 }
             })
     }
@@ -245,44 +265,27 @@
     private fun fetchMoreSquadVideos() {
         // Stored before the request, so a later full fetch or append starts from this filter.
         currentFilter = currentFilter.copy(page = currentPage + 1)
-        isLoadingMore = true
-
-        ApiClient.client.getSquadVideos(currentFilter)
-            .enqueue(object : Callback<PaginationResponseModel<List<BrowseModel>>> {
-                override fun onResponse(
-                    call: Call<PaginationResponseModel<List<BrowseModel>>>,
-                    response: Response<PaginationResponseModel<List<BrowseModel>>>
-                ) {
-                    // Cleared before the isRemoving check so the flag never stays set and block
-                    // paging.
-                    isLoadingMore = false
-                    if (isRemoving) return
-
-                    currentPage = response.body()?.currentPage ?: 1
-                    totalPages = response.body()?.totalPages ?: 1
-
-                    loader?.dismiss()
-                    // Appends without clearing, using the same squad filter and retyping as the
-                    // full fetch.
-                    response.body()?.data?.forEach {
-                        if (it.isSquadVideo())
-                            data.add(it.copy(type = BrowseType.SQUAD_VIDEOS))
-                    }
-
-                    // Tests the raw response list before filtering, so a page of only non-squad
-                    // items still triggers a notify.
-                    if ((response.body()?.data ?: listOf()).isNotEmpty() && isAdded) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                // currentPage is unchanged on failure, so the next trigger asks for currentPage +
-                // 1 again, the same page.
-                override fun onFailure(call: Call<PaginationResponseModel<List<BrowseModel>>>, t: Throwable) {
-                    isLoadingMore = false
-                    if (isRemoving) return
-                }
-            })
+        requestSquadVideos(replace = false)
+    }
+
+    /**
+     * With 10 items, 10 * 0.8 = 8.0, so positions 8 and 9 are near the end. Below 5 items the last
+     * position never reaches that bound, so the last item always counts as well.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return position >= data.size * 0.8 || position >= data.lastIndex
+    }
+
+    /**
+     * Ends the loading state. Pager and noData always get opposite visibilities: an empty list
+     * shows only noData.
+     */
+    private fun showLoadedState() {
+        loader?.dismiss()
+        loader = null
+        if (_binding == null) return
+        binding.pager.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
